The back-button test only covers the 'bigscreen' main style. Its name promises more: the button should show and finish the screen for every main style, and do neither when no main style is set. Those cases should be pinned down so the behaviour cannot drift.

Today backShownAndWiredOnlyForMainStyles builds the home screen from the config {main_style:'bigscreen'}. It checks that "返回" is the first shown text and that clicking R.id.back finishes the activity. That covers one style in one direction. Only appStartsOnMoreScreen touches the "only" half of the name, since its default-config texts have no back text; nothing checks that without a main_style a click does nothing. Elsewhere the file also drives the screen with main_style 'list', for example to reach ProgressWebViewActivity from the help entry. So 'list' is a second style that users get, and the back button is untested there.

I loop over both 'bigscreen' and 'list' with the same two assertions. Then I add a negative case built with home("{}"). The helper's comment says keys left out turn modules off, so an empty object is the natural way to say "no main_style" without relying on whatever app_config.json holds. I could instead reuse home(null), but appStartsOnMoreScreen already covers the default config's texts, and it never clicks the back view. The empty config states the condition directly.

For the negative case, I check that shown(plain) does not contain "返回". The shown helper skips views that are not VISIBLE, so a hidden back view is excluded. I then click R.id.back anyway and assert the activity is not finishing. That pins the "wired only" part: a listener attached regardless of style would finish the screen even while the view is hidden. The view must still exist in the layout for findViewById to return it. It is probably the same layout in every style, since the bigscreen branch finds it, but this still has to be checked if the test fails with a null pointer.

For 'list', the present test never looks at the back button at all. The new loop expects shown(home).get(0) to be "返回" and isFinishing() to be true after the click. For "{}", the new lines expect "返回" absent from the shown texts and isFinishing() false after the click. I name the second activity plain rather than reuse home, which keeps it distinct from the loop variable. I also update the leading comment so it describes every style and the negative case.

@@ -134,11 +134,19 @@
 
 	@Test
 	public void backShownAndWiredOnlyForMainStyles() {
-		// Setting a main_style makes "返回" the first text, and clicking it finishes the activity.
-		HomeIntentActivity home = home("{main_style:'bigscreen'}");
-		assertEquals("返回", shown(home).get(0));
-		home.findViewById(R.id.back).performClick();
-		assertTrue(home.isFinishing());
+		// Every main_style makes "返回" the first text, and clicking it finishes the activity.
+		for (String style : new String[] { "bigscreen", "list" }) {
+			HomeIntentActivity home = home("{main_style:'" + style + "'}");
+			assertEquals("返回", shown(home).get(0));
+			home.findViewById(R.id.back).performClick();
+			assertTrue(home.isFinishing());
+		}
+		// Without main_style the text is hidden and the click is not wired, so the screen stays
+		// open.
+		HomeIntentActivity plain = home("{}");
+		assertFalse(shown(plain).contains("返回"));
+		plain.findViewById(R.id.back).performClick();
+		assertFalse(plain.isFinishing());
 	}
 
 	@Test
